The project detail banner has only the raw album list to work from. An album entry whose original_path is empty becomes a blank slide, even when its thumb_path holds a usable image. A project that has no album entries gets no slide at all, even when its cover img_url is set. Each screen would have to repeat the same picking rules.

The project bean itself should say which images make up the banner: one usable path per album entry, with the cover as a fallback. It should also give a single cover image. The JSON sent back to the server must not change.

ProjectDetailBean is the Gson target for the get_project_detail reply. The detail screen takes the single ItemsBean from items and loops over getAlbums(), using each entry's original_path as one banner slide. The bean carries three image-related values. albums is a list of AlbumsBean, each with original_path and thumb_path. img_url is a plain string on ItemsBean. Today nothing in the bean relates them. AlbumsBean's own comment states it outright: only original_path is used, and thumb_path is just carried along.

That leaves two visible gaps. The first is an entry whose original_path is empty or only whitespace but whose thumb_path is filled. Today it still becomes a slide, and that slide points at nothing. The second is an empty albums list. The loop then produces no slides, even though img_url may name a perfectly good cover picture. Both cases follow directly from the fact that only original_path is read and img_url is never consulted for the banner.

Here is a concrete input. Take albums = [{original_path:"a.jpg", thumb_path:"a_s.jpg"}, {original_path:"", thumb_path:"b_s.jpg"}] and img_url = "c.jpg". The current loop yields two slides, "a.jpg" and "". With albums = [] and the same img_url it yields none. Under the new rules the first case gives ["a.jpg", "b_s.jpg"] and the second gives ["c.jpg"].

I want these rules to live in the bean rather than in the activity. The edit screen already builds its grid from the same AlbumsBean list, so the choice of path for an album entry is a property of the model, not of one screen. The bean is also where the meaning of the wire fields is documented. So the fallback order belongs next to those field comments.

The per-entry rule goes on AlbumsBean as getDisplayPath(). It returns original_path when it has content, otherwise thumb_path, otherwise null. Values are trimmed before they are returned, because a path with stray spaces around it is not the path the server meant. "Has content" means not null and not blank after trimming, in one small private static isBlank helper on ItemsBean. AlbumsBean is nested inside ItemsBean, so it can call that private static helper directly. I don't want to copy the check into both classes.

The list rule goes on ItemsBean as getSlideImages(). It walks albums in order, asks each entry for its display path, and keeps the non-null ones. If that yields nothing and img_url has content, the trimmed img_url becomes the only slide. A project with no usable album image still shows one picture, and a project with album images never gets the cover added on top of them. I considered always putting the cover first. But img_url is very likely one of the album images, so it would show up twice in the banner. The fallback-only rule avoids that without any deduplication logic.

The method builds a fresh ArrayList on every call. Callers can then shuffle or trim the result without touching the albums list that Gson filled and that the edit screen casts to ArrayList and mutates. Handing out the backing list, or a wrapped view of it, would tie the banner to those edits. A new list costs nothing at this size. This needs java.util.ArrayList, which the file does not import yet; List is already imported.

The bean also gets getCoverImage() for places that show one picture only. It returns the trimmed img_url when set, otherwise the first slide, otherwise null. It reuses getSlideImages() rather than re-deriving the album walk, so the two can never disagree about which album path counts. hasSlideImages() is a small convenience for deciding whether to show the banner at all. It is defined as getSlideImages() being non-empty, for the same reason.

Several edge cases matter. If albums is absent from the reply, Gson leaves it null. The current direct loop over getAlbums() would throw in that case, while getSlideImages() simply skips to the img_url fallback. A null element inside the list is skipped as well. An entry with both paths blank contributes nothing instead of an empty slide. If both albums and img_url are empty, the result is an empty list and getCoverImage() returns null. No placeholder string is made up, so a caller can tell "no image" apart from "an image".

Serialization needs a careful look. The same ItemsBean is sent back as the json field of user_project_add and user_project_update, and Gson writes fields, not methods. That is why every addition here is a method and no field is added. The static helper carries no state. The upload JSON therefore keeps exactly the keys it has today: provice keeps its spelling, and is_zj stays a public field. I'll say this in the class comment so nobody later turns the slide list into a cached field, which would leak into the upload.

Existing callers keep working unchanged. Nothing is renamed, no accessor changes its behaviour, and albums still comes back from getAlbums() as the same list instance. The edit screen's cast to ArrayList and its new AlbumsBean() construction are untouched. The detail screen can move to getSlideImages() whenever it likes, but it compiles and behaves as before without doing so.

Some comments must change so they stay true. AlbumsBean's comment says thumb_path is only carried along. It now gains a role as fallback in getDisplayPath(), while the detail screen's own loop still reads original_path; the comment should say both. The albums field comment should point to getSlideImages() as the rule-aware view of the list. img_url has no comment at all and now deserves one, since it becomes the banner fallback and the first choice for the cover. The class comment gains the note that the helpers add no fields.

A test should pin down the following. Order follows albums. A blank original_path falls back to a non-blank thumb_path, and both blank drops the entry. The cover is used only when no album entry yields a path. Surrounding whitespace is trimmed. Null albums and null elements give the fallback rather than an exception. Each call returns a distinct list that can be changed freely. getCoverImage() prefers img_url, then the first slide, then null. A Gson round trip of an ItemsBean should produce the same JSON keys before and after, which confirms the upload payload is unchanged.

@@ -6,12 +6,15 @@
  */
 package com.velsarex.zhengbei.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Project detail reply (get_project_detail): status, msg and the project in items. The same
  * ItemsBean goes back to the server as the "json" field of user_project_add and
- * user_project_update; is_zj is read and written directly by the edit screen.
+ * user_project_update; is_zj is read and written directly by the edit screen. The image helpers
+ * on ItemsBean (getSlideImages, getCoverImage, hasSlideImages) are plain methods and add no
+ * fields, so the JSON written for those uploads keeps exactly the keys it has.
  */
 public class ProjectDetailBean {
 
@@ -79,13 +82,18 @@
          */
         private String linkperson;
         private String linkmobile;
+        /**
+         * Cover image of the project. getCoverImage prefers it, and getSlideImages falls back to it
+         * when no album entry yields a usable path.
+         */
         private String img_url;
         private int num_view;
         private int num_favorite;
         private String add_time;
         /**
          * The detail screen loops over this list directly and uses each original_path as one slide
-         * image.
+         * image. getSlideImages gives the same slides with the thumb_path and img_url fallbacks
+         * applied and without blank entries.
          */
         private List<AlbumsBean> albums;
 
@@ -242,8 +250,58 @@
         }
 
         /**
-         * One project image; only original_path is used by the detail screen, thumb_path is
-         * carried along.
+         * Image paths for the banner on the detail screen, one per slide, in album order. Each
+         * album entry contributes its display path (original_path, or thumb_path when the original
+         * is missing); entries with neither are skipped. When no album entry yields a path, the
+         * cover img_url is returned as the only slide, so a project without an album still shows
+         * one image. The list is empty only when neither albums nor img_url carries a path. A new
+         * list is returned on each call and may be changed by the caller; albums is not touched.
+         */
+        public List<String> getSlideImages() {
+            List<String> slides = new ArrayList<>();
+            if (albums != null) {
+                for (AlbumsBean album : albums) {
+                    if (album == null) {
+                        continue;
+                    }
+                    String path = album.getDisplayPath();
+                    if (path != null) {
+                        slides.add(path);
+                    }
+                }
+            }
+            if (slides.isEmpty() && !isBlank(img_url)) {
+                slides.add(img_url.trim());
+            }
+            return slides;
+        }
+
+        /**
+         * The image to show where only one picture of the project fits: img_url when it is set,
+         * otherwise the first banner slide, or null when the project has no image at all.
+         */
+        public String getCoverImage() {
+            if (!isBlank(img_url)) {
+                return img_url.trim();
+            }
+            List<String> slides = getSlideImages();
+            return slides.isEmpty() ? null : slides.get(0);
+        }
+
+        /**
+         * True when the project has at least one image that getSlideImages would return.
+         */
+        public boolean hasSlideImages() {
+            return !getSlideImages().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * One project image. The detail screen's own loop reads original_path; getDisplayPath
+         * also falls back to thumb_path when the original is missing.
          */
         public static class AlbumsBean {
             private String original_path;
@@ -264,6 +322,20 @@
             public void setThumb_path(String thumb_path) {
                 this.thumb_path = thumb_path;
             }
+
+            /**
+             * The path to show for this image: original_path, or thumb_path when the original is
+             * empty. Surrounding whitespace is dropped; null when neither path is set.
+             */
+            public String getDisplayPath() {
+                if (!isBlank(original_path)) {
+                    return original_path.trim();
+                }
+                if (!isBlank(thumb_path)) {
+                    return thumb_path.trim();
+                }
+                return null;
+            }
         }
     }
 }
